A plaque can only be drawn with all four corners cut to the same size, because its single "adj" value applies to every corner. Users who want one corner square, or a deeper cut on one side, cannot get that from this shape. Let the adjustment map also carry "adjTopLeft", "adjTopRight", "adjBottomRight" and "adjBottomLeft", each setting the size of its own corner in the same units and with the same limits as "adj". A corner without its own entry keeps following "adj" or the default, so plaques that use none of the new entries must come out exactly as today.

The shape has one size and one result derived from it. The constructor takes "adj" from the map into cornerRadius, onPositionSet clamps that to the range 0 to 50000 and scales it by the shorter side into inset, and toPathData uses inset for everything: the start point, the edge endpoints and, through wR and hR, the radii of all four arcs. Nothing in that chain can tell one corner from another, so a plaque with one square corner or one deeper cut cannot be expressed.

The geometry itself does not require equal corners. Each arc is centred on the box corner it faces, and the pen arrives at it from a point one radius away along the edge. The top-left arc starts at (0, r) and ends at (r, 0); the top-right one starts at (x - r, 0) and ends at (x, r). As long as the line leading into an arc stops one radius short of that corner, and the arc uses the same radius, neighbouring corners are independent. So four insets in place of one are enough, and the sequence of commands can stay as it is.

I take the sizes from the map under one key per corner, each overriding "adj" for that corner only. The map is already where the adjustment comes from, and the shape is registered in the shape factory by class under "Plaque", so instances are probably built from such a map. Keeping the constructor signatures as they are avoids disturbing that. Whether the code that fills the map passes unfamiliar keys through untouched still has to be checked.

Simple on/off flags per corner would be a smaller option, but a size covers that case as well: 0 already means an inset of 0, which puts both ends of the arc on the box corner and leaves it square. Sizes also allow uneven cuts, and they reuse the unit people already know from "adj", so I see no reason for a second kind of setting.

The per-corner fields are boxed Double values, with null meaning that the corner has no size of its own. A sentinel number would be awkward, because negative input is legal today and is clamped to 0; using -1 as "unset" would turn a negative corner size into the default. Copying cornerRadius into four primitives at construction would also work, but then the constructor taking a plain double would have to set them too. Resolving the fallback when the insets are computed leaves that constructor alone.

The clamp and the scaling move into one small helper that onPositionSet calls once per corner. The expression keeps its order, size times the shorter side divided by 100000, so a plaque that uses only "adj" or the default gets bit-identical insets. The limit also remains sufficient with mixed sizes: each inset is at most half the shorter side, so two cuts sharing an edge can never add up to more than that edge, whatever the combination.

Take a box with x = 200 and y = 100 and a map with "adj" 20000 and "adjTopRight" 0. Today the second entry is ignored, the inset is 20 everywhere, the top edge stops at (180, 0) and the next arc has radius 20. With the new lines the top-left, bottom-right and bottom-left insets are still 20, but the top-right one is 0. The top edge runs to (200, 0), its arc has radius 0, and the right edge goes on down to (200, 80) as before.

For the upper limit, take the same box with only "adjBottomRight" set to 70000. Now all insets are about 16.67. Afterwards three of them keep that value and the bottom-right one is clamped to 50, so the right edge stops at (200, 50) and the arc finishes at (150, 100). The top edge still ends at about 183.33, because innerRight depends on the top-right inset while innerBottom depends on the bottom-right one. Mixing those two up is the easiest mistake to make here.

The diagonal offset has to follow as well. Its comment says that (diagX, diagY) is the midpoint of the arc around the bottom-right corner, so it must be computed from the bottom-right inset to stay true. In the last example the offset becomes about 35.36, which gives a point near (164.64, 64.64). The comment on the first arc also needs to name the top-left inset, and the file's opening description should mention the new entries.

Tests should pin the command coordinates and radii for a map with only "adj" and for an empty map, to hold today's output. Beyond that, four distinct sizes in one map would catch any swapped corner, and a negative and an oversized entry would cover the clamp per corner. A zero-radius arc is not new, since "adj" 0 already produces four of them, but one next to non-zero arcs deserves a case, because ArcToCommand probably handles it and that is still to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds a rectangle whose four corners are cut by inward quarter-circle arcs. The corner size
  * comes from a constructor argument, the map's "adj" entry, or the default 16667, measured against
- * the shorter side in units of 100000. onPositionSet turns it into an absolute inset, which
- * toPathData uses both for the edge endpoints and as each arc's radius.
+ * the shorter side in units of 100000. The map entries "adjTopLeft", "adjTopRight",
+ * "adjBottomRight" and "adjBottomLeft" each override that size for one corner, and a size of 0
+ * leaves the corner square. onPositionSet turns the sizes into absolute insets, one per corner,
+ * which toPathData uses both for the edge endpoints and as the arc radii.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -21,8 +23,16 @@
 
 public class PlaqueShape extends PathNode {
 
-	private double inset;
+	private double topLeftInset;
+	private double topRightInset;
+	private double bottomRightInset;
+	private double bottomLeftInset;
 	private double cornerRadius = 16667;
+	// Sizes of single corners; null means that the corner uses cornerRadius.
+	private Double topLeftRadius;
+	private Double topRightRadius;
+	private Double bottomRightRadius;
+	private Double bottomLeftRadius;
 	private double innerRight;
 	private double innerBottom;
 	private double diagOffset;
@@ -42,28 +52,30 @@
 		final Double adj = map.get("adj");
 		if (adj != null)
 			this.cornerRadius = adj;
+		this.topLeftRadius = map.get("adjTopLeft");
+		this.topRightRadius = map.get("adjTopRight");
+		this.bottomRightRadius = map.get("adjBottomRight");
+		this.bottomLeftRadius = map.get("adjBottomLeft");
 	}
 
 	@Override
 	public final List<ShapePath> toPathData() {
 		List<ShapePath> paths = new ArrayList<>();
-		double wR = this.inset;
-		double hR = this.inset;
 		ShapePath path1 = new ShapePath();
-		path1.addCommand(new MoveTo(0, this.inset));// ..............0
+		path1.addCommand(new MoveTo(0, this.topLeftInset));// .......0
 		// Each arc sweeps -90° around the box corner it faces. Here the centre is (0, 0) and the
-		// pen ends at (inset, 0), so the curve bends into the shape.
-		path1.addCommand(new ArcToCommand(wR, hR, 5400000, -(5400000)));// 0-90
+		// pen ends at (topLeftInset, 0), so the curve bends into the shape.
+		path1.addCommand(new ArcToCommand(this.topLeftInset, this.topLeftInset, 5400000, -(5400000)));// 0-90
 
 		path1.addCommand(new LineTo(this.innerRight, 0));// .........1
-		path1.addCommand(new ArcToCommand(wR, hR, 10800000, -(5400000)));// 90-180
+		path1.addCommand(new ArcToCommand(this.topRightInset, this.topRightInset, 10800000, -(5400000)));// 90-180
 		path1.addCommand(new LineTo(this.x, this.innerBottom));// ...2
 
-		path1.addCommand(new ArcToCommand(wR, hR, 16200000, -(5400000)));// 180-270
+		path1.addCommand(new ArcToCommand(this.bottomRightInset, this.bottomRightInset, 16200000, -(5400000)));// 180-270
 
-		path1.addCommand(new LineTo(this.inset, this.y));// .........3
+		path1.addCommand(new LineTo(this.bottomLeftInset, this.y));// 3
 
-		path1.addCommand(new ArcToCommand(wR, hR, 0, -(5400000)));// 270-360
+		path1.addCommand(new ArcToCommand(this.bottomLeftInset, this.bottomLeftInset, 0, -(5400000)));// 270-360
 		path1.addCommand(new CloseCommand()); // connect last with first
 		paths.add(path1);
 		return paths;
@@ -71,20 +83,28 @@
 
 	@Override
 	public final void onPositionSet() {
-		// The clamp at 50000 caps the inset at half the shorter side. For x = 200 and y = 100 the
-		// default gives an inset of about 16.67; at 50000 it is 50, and the two arcs on each short
-		// edge meet.
-		final double clampedRadius = this.cornerRadius < 0 ? 0 : this.cornerRadius > 50000 ? 50000 : this.cornerRadius;
-		this.inset = clampedRadius * min(this.x, this.y) / 100000;
+		this.topLeftInset = cornerInset(this.topLeftRadius);
+		this.topRightInset = cornerInset(this.topRightRadius);
+		this.bottomRightInset = cornerInset(this.bottomRightRadius);
+		this.bottomLeftInset = cornerInset(this.bottomLeftRadius);
 
-		this.innerRight = this.x + 0 - this.inset;
-		this.innerBottom = this.y + 0 - this.inset;
+		this.innerRight = this.x + 0 - this.topRightInset;
+		this.innerBottom = this.y + 0 - this.bottomRightInset;
 
 		// 70711 / 100000 approximates cos 45°, so (diagX, diagY) is the midpoint of the arc around
 		// the bottom-right corner.
-		this.diagOffset = this.inset * 70711 / 100000;
+		this.diagOffset = this.bottomRightInset * 70711 / 100000;
 		this.diagX = this.x + 0 - this.diagOffset;
 		this.diagY = this.y + 0 - this.diagOffset;
 	}
 
+	private double cornerInset(Double ownRadius) {
+		final double radius = ownRadius == null ? this.cornerRadius : ownRadius;
+		// The clamp at 50000 caps each inset at half the shorter side, so two cuts never overlap.
+		// For x = 200 and y = 100 the default gives an inset of about 16.67; at 50000 it is 50, and
+		// two such arcs on a short edge meet.
+		final double clampedRadius = radius < 0 ? 0 : radius > 50000 ? 50000 : radius;
+		return clampedRadius * min(this.x, this.y) / 100000;
+	}
+
 }
